The ad interface documents itself in ways that mislead or say nothing. The two bidding-price getters carry the same Javadoc word for word, including the miswritten "竟价", so a caller cannot tell which one is for interstitials and which for rewarded video. The show and load-and-show calls name their placement argument `str`, and the splash call also has a bare `i` for its time budget. The native template Javadoc lists only three of five parameters and says nothing about its return value. The interface should describe each argument and getter as it really is, without changing any signature.

This is an interface, so the defect here is in its contract rather than in a running branch. For anyone calling the ad API, the contract is what the IDE shows on hover and what the Javadoc says. In several places that contract is wrong or empty, and a caller who trusts it will guess.

The clearest case is the pair of price getters. `getInMaxEcpm` and `getRvMaxEcpm` both carry the comment "获取竟价Max的价格" with an empty `@return`. A developer who hovers over either method sees the same sentence. Both return a String, so the compiler will not object if the wrong one is picked. The only hint is the prefix. In this interface `In` goes with `getInterLoadStates` and `Rv` goes with `getRvLoadStates`, so `getInMaxEcpm` is almost certainly the interstitial price and `getRvMaxEcpm` the rewarded-video price. The documentation should say so. The text also has "竟价" where "竞价" (bidding) is meant, and the corrected descriptions fix that too.

The second problem is parameter naming on the show paths. The class header says most formats' show call takes an Activity, a placement string and a state listener, yet `showInterstitial`, `showNative`, `showRewardVideo`, `ShowSplash`, both `loadAndShowSplash` overloads and `showNativeTemplate` all call that argument `str`. The interface already uses `placement` for the same idea in `loadInterstitial(Activity, String, InterAdLoadListener)`, `loadRewardVideo`, the banner overloads and the game variants. So the generic name appears exactly where the caller most needs to know what to pass. The implementing class calls it `placeName`, so the interface is the odd one out.

The splash load-and-show overload is the worst case: `(Activity activity, String str, ViewGroup viewGroup, int i, SplashAdListener listener)`. A caller reading that signature cannot tell that `i` is a time budget rather than, say, a layout id or a retry count. `AdsManager` names it `splashSumTime` and the container `splashContainer`, so those are the meanings the implementation works with.

Native templates have the third gap. `loadNativeTemplate` is described only as "Native模板广告", with no verb, and its `@param` tags are empty. `showNativeTemplate` lists `activity`, `str` and `viewGroup` but leaves out `adLayoutResID` and `listener`, and has no `@return`. The layout resource id matters here because, unlike `loadNative`, the template path takes it at show time rather than at load time. A caller reading only the load side would not expect that.

I could also rename parameters in the implementing class, or add overloads with better names. But Java parameter names are not part of a method's signature. Renaming them in an interface changes nothing for callers, because Java has no named arguments. It also changes nothing for implementers, who may keep their own names, as `AdsManager` already does. So all of this can stay inside the interface, with no overloads or default methods, and the fix remains purely descriptive. Every call site compiles exactly as before and every method keeps its return type.

For the splash overload I name the arguments `placement`, `splashContainer` and `splashSumTime`, matching the implementation. I document the time argument as the total time allowed for the splash and leave its unit to the implementation. Nothing in the interface fixes the unit, and the existing comment on the three-argument overload already says "its unit is not stated here". I keep that sentence true and unchanged. Beyond renaming `str` to `placement`, I only add `@param` lines to that overload, one of which ties `lodingTime` to the role `splashSumTime` plays in the overload above it.

I leave `lodingTime` as spelled. The existing comment refers to it by that name, and the spelling is harmless. Renaming it would force me to rewrite a comment that is currently accurate.

For `ShowSplash` I keep the existing comment about the int return value, which remains correct, and add `@param` lines for `placement` and `richContainer`. `richContainer` is an odd name but not a wrong one, and the implementation's `splashContainer` shows it is the container the splash is drawn into.

For `showInterstitial`, `showNative` and `showRewardVideo` I add short Javadoc blocks and rename `str` to `placement`. `showNative`'s `viewGroup` becomes `adContainer`. For `showInterstitial` I note that show results go to the state listener while load results go to `InterAdLoadListener`, which matches the existing comment on the placement-less `loadInterstitial`. For `showNative` I point out that the layout resource was given to `loadNative`. For `showRewardVideo` I mention that a listener can also be set through `setRewardStateListener`, since that method is declared right here.

The native template block follows the Chinese style of the surrounding comments. "加载Native模板广告" makes clear that the first method loads. Every parameter of `showNativeTemplate`, now named `placement` and `adContainer`, gets a description. Its `@return` says, as the other show calls do, that the implementation decides what each value means.

Here is what a caller sees before and after. Hovering over `showRewardVideo(activity, "level_end", listener)` today shows the second parameter as `str` with no text. After the change it shows `placement` with a one-line description, and the call still compiles to the same invocation. Hovering over `getRvMaxEcpm()` today shows "获取竟价Max的价格", identical to `getInMaxEcpm()`. After the change one says interstitial, the other says rewarded video, and both have a non-empty `@return`. A call such as `loadAndShowSplash(activity, "launch", container, 3000, listener)` reads today as passing 3000 as `i`; afterwards it lines up with `splashSumTime`. The value and its handling are untouched.

I am deliberately leaving the interval setters and click counters alone. Their comments are sparse, but nothing in them is wrong, and I have no grounded way to state units or counting rules for them. Filling those in would be guesswork rather than correction. I also leave `loadNative`'s `adLayoutResID` as it is, even though the implementation calls it `nativeIndex`. Which name is accurate cannot be settled from the interface, and the existing name is at least consistent with `showNativeTemplate`.

A test has little to pin down here, because there is no behaviour change. What can be checked is that the project compiles unchanged, and that `AdsManager` still satisfies the interface with its own parameter names, which it will, since names do not take part in overriding. A Javadoc build with missing-parameter warnings enabled should report fewer warnings for this interface: `showNativeTemplate` now documents all five parameters, and the ECPM getters have real `@return` text.

@@ -23,19 +23,35 @@
 
     void loadSplash(Activity activity, SplashAdLoadListener listener);
 
-    void loadAndShowSplash(Activity activity, String str, ViewGroup viewGroup, int i, SplashAdListener listener);
+    /**
+     * Loads a splash ad and shows it in one call, drawing it into splashContainer and reporting
+     * through listener.
+     *
+     * @param activity        Activity that hosts the splash
+     * @param placement       placement name for this splash
+     * @param splashContainer container the splash is drawn into
+     * @param splashSumTime   total time allowed for the splash; the unit is decided by the implementation
+     * @param listener        receives the splash callbacks
+     */
+    void loadAndShowSplash(Activity activity, String placement, ViewGroup splashContainer, int splashSumTime, SplashAdListener listener);
 
     /**
      * This overload loads and shows in one call with no container or listener, so lodingTime is
      * the only timing input; its unit is not stated here.
-     */
-    void loadAndShowSplash(Activity activity, String str, int lodingTime);
+     *
+     * @param placement  placement name for this splash
+     * @param lodingTime timing input for the splash, in the role splashSumTime has above
+     */
+    void loadAndShowSplash(Activity activity, String placement, int lodingTime);
 
     /**
      * Like showInterstitial, showNative and showRewardVideo, this returns an int as well as
      * calling the listener; the implementation decides what each value means.
-     */
-    int ShowSplash(Activity activity, String str, ViewGroup richContainer, SplashAdStateListener listener);
+     *
+     * @param placement     placement name for this show
+     * @param richContainer container the splash is drawn into
+     */
+    int ShowSplash(Activity activity, String placement, ViewGroup richContainer, SplashAdStateListener listener);
 
     boolean getSplashLoadStates();
 
@@ -47,7 +63,12 @@
      */
     void loadInterstitial(Activity activity, InterAdLoadListener listener);
 
-    int showInterstitial(Activity activity, String str, InterAdStateListener listener);
+    /**
+     * @param placement placement name for this show
+     * @param listener  receives the show callbacks; load results go to InterAdLoadListener instead
+     * @return a value whose meaning the implementation decides
+     */
+    int showInterstitial(Activity activity, String placement, InterAdStateListener listener);
 
     boolean getInterLoadStates();
 
@@ -55,13 +76,24 @@
 
     void loadNative(Activity activity, int adLayoutResID, NativeAdLoadListener listener);
 
-    int showNative(Activity activity, String str, ViewGroup viewGroup, NativeAdStateListener listener);
+    /**
+     * @param placement   placement name for this show
+     * @param adContainer container the native ad is drawn into; its layout was given to loadNative
+     * @param listener    receives the show callbacks
+     * @return a value whose meaning the implementation decides
+     */
+    int showNative(Activity activity, String placement, ViewGroup adContainer, NativeAdStateListener listener);
 
     void loadRewardVideo(Activity activity, String placement, final RewardAdLoadListener listener);
 
     void loadRewardVideo(Activity activity,  final RewardAdLoadListener listener);
 
-    int showRewardVideo(Activity activity, String str, RewardVideoStateListener listener);
+    /**
+     * @param placement placement name for this show
+     * @param listener  receives the show callbacks; see also setRewardStateListener
+     * @return a value whose meaning the implementation decides
+     */
+    int showRewardVideo(Activity activity, String placement, RewardVideoStateListener listener);
 
     boolean getRvLoadStates();
 
@@ -110,35 +142,38 @@
     int getAdTouchClickCount();
 
     /**
-     * 获取竟价Max的价格
-     *
-     * @return
+     * 获取插屏广告竞价Max的价格
+     *
+     * @return 插屏广告的 ECPM
      */
     String getInMaxEcpm();
 
     /**
-     * 获取竟价Max的价格
-     *
-     * @return
+     * 获取激励视频广告竞价Max的价格
+     *
+     * @return 激励视频广告的 ECPM
      */
     String getRvMaxEcpm();
 
     /**
-     * Native模板广告
-     *
-     * @param activity
-     * @param listener
+     * 加载Native模板广告
+     *
+     * @param activity 承载广告的 Activity
+     * @param listener 加载结果回调
      */
     void loadNativeTemplate(Activity activity, NativeAdLoadListener listener);
 
     /**
      * 显示Native模板广告
      *
-     * @param activity
-     * @param str
-     * @param viewGroup
-     */
-    int showNativeTemplate(Activity activity, String str, ViewGroup viewGroup, int adLayoutResID, NativeAdStateListener listener);
+     * @param activity      承载广告的 Activity
+     * @param placement     广告位名称
+     * @param adContainer   广告显示的容器
+     * @param adLayoutResID 模板广告使用的布局资源 ID，在显示时传入
+     * @param listener      显示状态回调
+     * @return 与其他 show 方法相同，各返回值的含义由实现决定
+     */
+    int showNativeTemplate(Activity activity, String placement, ViewGroup adContainer, int adLayoutResID, NativeAdStateListener listener);
 
     void hideNative();
 
